Replies from the proxy server are always decoded as UTF-8, whatever the reply's Content-Type says. A server or gateway that answers in another encoding, such as GBK with "charset=GBK" in its Content-Type, turns every Chinese line, including page titles and error texts, into replacement characters on screen. The client should decode each reply in the charset that the reply declares. When no charset is declared, it should keep using UTF-8 as it does today. A charset the device cannot decode must not be treated as a network failure.

Right now `post` writes the joined messages as UTF-8 and reads the whole reply into a `ByteArrayOutputStream`. It then returns `new String(baos.toByteArray(), "UTF-8")`. The headers that came back with the reply are never looked at, apart from the response code. `run` then splits that string on '\n' and queues each non-empty line. Whatever the decoding does to the text is exactly what ends up in `messageQueue`.

The weakness is that the encoding is fixed. HTTP already gives the server a standard way to state how the body is encoded: the charset parameter of Content-Type. A server running behind a gateway, or one set up to speak a legacy Chinese encoding, can label its body correctly and still be misread. Take a reply that carries "text/plain; charset=GBK" and whose body holds the two characters 网络 as GBK bytes C0 CD C2 E7. Decoding those bytes as UTF-8 gives replacement characters and no readable text. With the declared charset honoured, the same bytes give "网络".

I only want to change how the reply is read. The request body stays UTF-8 and no new request header is sent. The server may depend on what it receives today, and what I have in mind is strictly about reading what the server says its reply is. A reply with no Content-Type, or one without a charset parameter, must come out exactly as before. So the fallback is UTF-8, not the ISO-8859-1 that plain HTTP would suggest for text types. I keep that fallback in one constant, `DEFAULT_CHARSET`, because two code paths need it: the missing-charset case and the unsupported-charset case.

`HttpConnection` already exposes the Content-Type value through `getType()`, which comes from the connection interfaces in the same `javax.microedition.io` package the file uses. It returns null when the header is absent. I call it inside the existing try block, after the body has been read and before the finally closes the connection, so the header is still available.

The parsing goes into a small static helper, `charsetOf`. It takes the raw Content-Type string and returns the name to decode with. It searches a lower-cased copy for "charset=" so that "Charset=" and "CHARSET=" also match. Lower-casing ASCII does not change the length, so the index found in the copy is valid in the original, and the value keeps its original spelling. The value runs up to the next ';' or the end of the string. It is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. An empty result after all that falls back to the default. I leave the helper package-private rather than private so a test in the default package can call it directly without a connection.

Decoding also becomes its own helper, `decode`, because of how errors flow here. On CLDC and on desktop Java alike, asking for an encoding the platform lacks throws `UnsupportedEncodingException`, which is an `IOException`. If that escaped `post`, `run` would count it as a network failure. It would bump `retryCount`, sleep 2 s, resend the same messages, and on the third attempt replace the reply with the error page. The server did answer, though, and the messages were delivered. So `decode` catches that exception and decodes the bytes as UTF-8 instead. That is never worse than today, since today's code always does exactly that. The catch needs one new import.

I considered recognising a few charset aliases myself, for example mapping "utf8" to "UTF-8" or "gb2312" to "GBK". I decided against it. Which names a handset understands differs from device to device, and the fallback already covers a name it does not know. A table in this class would only have to be kept in step with platforms I cannot list.

There are some edge cases. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=Big5", still yields "Big5" because the search is for "charset=" anywhere in the value. One with the charset first followed by other parameters is cut at the ';'. Spaces around the value, as in "charset= GBK ", are trimmed away. A lone quote such as `charset="` is not treated as a quoted pair and comes back as `"`. That name is not a real encoding, so it fails in `decode` and falls back to UTF-8. A parameter whose name merely ends in "charset", like "xcharset=", would also match. No real server sends that, and the worst outcome is again the UTF-8 fallback or a decode in a named encoding.

Nothing changes for callers. `post` keeps its signature and still throws `IOException` for connection failures and non-200 codes. The status check sits above the decoding and is untouched, so the retry path behaves as before for real failures. `run`, `shutdown`, `stopped`, `MAX_RETRY` and the way `proxyThread` is created by the game canvas and the page tests all stay as they are. The only visible addition is the public constant, which nothing else needs to use.

Two examples with concrete values. A reply with Content-Type "text/html; charset=\"GBK\"" and body bytes C0 CD C2 E7 0A today gives a string of replacement characters followed by a newline. `run` queues it as one garbled line. With the change, `charsetOf` returns "GBK", `decode` yields "网络\n", and the single line "网络" is queued. A reply with Content-Type "text/plain" and body "ok\n" in UTF-8 gives "UTF-8" from `charsetOf` and the queued line "ok", the same as today.

A test should pin down `charsetOf` on its own. Null gives "UTF-8". "text/plain" gives "UTF-8". "text/plain; charset=GBK" gives "GBK". "text/plain;CHARSET=big5; format=flowed" gives "big5". `text/plain; charset="utf-8"` gives "utf-8". "text/plain; charset=" gives "UTF-8". For `decode`, a test that passes a made-up encoding name should get the UTF-8 reading back rather than an exception. That guards the rule that a strange label never sends the thread into its retry path.

Finally, the section comment above `post` currently only talks about request headers. I add a line there saying the reply is decoded in its declared charset, with UTF-8 as the fallback, so the comment matches what the method now does.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -9,6 +10,8 @@
 
 public final class ProxyThread extends Thread {
 	public static final int MAX_RETRY = 3;
+	// Used for replies that name no charset, or one this device cannot decode.
+	public static final String DEFAULT_CHARSET = "UTF-8";
 	public volatile boolean stopped;
 
 	public final void shutdown() {
@@ -80,6 +83,7 @@
 	}
 
 	// ---- newproxy 段的 h 项作为请求头 ----
+	// The reply is decoded in the charset its Content-Type names, else in DEFAULT_CHARSET.
 	private static String post(String url, String body) throws IOException {
 		HttpConnection c = (HttpConnection) Connector.open(url);
 		try {
@@ -106,9 +110,41 @@
 				baos.write(b, 0, read);
 			}
 			is.close();
-			return new String(baos.toByteArray(), "UTF-8");
+			return decode(baos.toByteArray(), charsetOf(c.getType()));
 		} finally {
 			c.close();
 		}
 	}
+
+	// ---- Content-Type 的 charset 参数，例如 "text/plain; charset=GBK" 得到 "GBK" ----
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// Parameter names are case-insensitive; lower-casing keeps the indices of ASCII text.
+		int i = contentType.toLowerCase().indexOf("charset=");
+		if (i < 0) {
+			return DEFAULT_CHARSET;
+		}
+		String cs = contentType.substring(i + 8);
+		int semi = cs.indexOf(';');
+		if (semi >= 0) {
+			cs = cs.substring(0, semi);
+		}
+		cs = cs.trim();
+		// The value may be quoted: charset="GBK".
+		if (cs.length() >= 2 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"') {
+			cs = cs.substring(1, cs.length() - 1).trim();
+		}
+		return cs.length() > 0 ? cs : DEFAULT_CHARSET;
+	}
+
+	private static String decode(byte[] bytes, String charset) throws IOException {
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			// The server did answer, so an unknown charset must not take the retry path.
+			return new String(bytes, DEFAULT_CHARSET);
+		}
+	}
 }
